Calling loadItems a second time on the same builder appends a fresh set of cards to those from the first call. A screen that reloads the list, for example after the user installs a recommended app, shows every app twice, next to stale install states. Each call should return only the current list.

loadItems adds one map per recommended app to the items field and then passes that field to sortUninstalledFirst. That method clears the same list and refills it. Nothing ever empties the list at the start of a call. A second call therefore adds a new map for each app on top of the maps left from the first call, and the combined list is sorted again. The field comment tells callers to call loadItems only once per builder, but nothing enforces this. A caller that holds on to the builder and asks it to refresh the list gets duplicates.

Suppose InstaSquare and Lidow are both allowed and neither is installed. The first call returns two maps, both with type "1". If the user then installs Lidow and the screen calls loadItems again, the list holds the two old maps plus two new ones. The partition by isInstalled puts old InstaSquare and new InstaSquare first, and old Lidow and new Lidow last. That is four rows, and the old Lidow card still says type "1" with the install label. After the change, the second call returns exactly two maps: InstaSquare with type "1" first, then Lidow with type "0" and the open label.

I could avoid the stale entries by building a local list and leaving the field out of it entirely. But the field is documented as holding the last result, and the trailing comment in loadItems relies on it. The smallest fix that stays in line with the code is to give the field a fresh, empty list at the top of loadItems. This also covers the case where an earlier call found nothing and left the field null. The constructor's initialisation becomes redundant, but it is harmless, so I leave it. The field comment has to change: it currently says the list is appended to and must be loaded once, and that stops being true.

A single call behaves exactly as before, including returning null when no allowed app matches. recommendPackages is still computed once in the constructor, so the set of apps cannot change between calls. Every map is recomputed, including the install state, the type codes and the labels. A test should call loadItems twice on one builder and check that the second result has the same size as the first, with no package repeated.

@@ -23,8 +23,8 @@
 public class RecommendItemBuilder {
 
     /**
-     * Call loadItems once per builder: it appends to this list, and after an empty first result
-     * the field is null.
+     * Rebuilt from scratch by every loadItems call and then holds that call's sorted result; it is
+     * null after a call that found nothing to list.
      */
     private List<Map<String, String>> items;
     private Context context;
@@ -129,6 +129,11 @@
     }
 
     public List<Map<String, String>> loadItems() {
+        // Start from an empty list on every call, so a repeated call (for example after the user
+        // installs one of the apps) rebuilds the cards with current install states instead of
+        // appending a second copy of each entry to the previous result.
+        this.items = new ArrayList<Map<String, String>>();
+
         // Each block first checks membership, so a filtered-out app is never listed; the block
         // order sets the order within each install group after sorting.
         if(recommendPackages.contains(RecommendApps.getInstaSquarePackage())) {
